The order detail bean leaves all parsing and lookup to its readers, and the failures they get say nothing useful. If a reply has no data, or an empty info list, reading info[0] fails with a bare NullPointerException or IndexOutOfBoundsException, and the server's code and msg are lost. The amounts, coordinates and status arrive as text. When one is missing or malformed, parsing it gives a NumberFormatException that does not say which field failed. I want the bean itself to report these cases clearly, naming the field and the text it received. Existing readers of the public fields must keep working unchanged.

The bean is a plain mapping target: OrderController fills it with gson.fromJson, and the detail screen then reaches straight into bean.data.info.get(0) for everything it shows and for the payment branches. Almost every value is a String. The header comment says outright that numbers and coordinates have to be parsed by the reader, and the field comments repeat that for substation_rate, discount_money, fee, money_total and for f_lat, f_lng, t_lat, t_lng. So the bean gives no help at exactly the points where things go wrong.

There are two kinds of failure hidden here. The first is structural. The envelope carries ret and msg, and the data block carries its own code and msg, but nothing ties those to the lookup of info[0]. If data is null, the reader gets a NullPointerException. If info is null or empty, it gets a NullPointerException or an IndexOutOfBoundsException. Either way the code and msg that probably explain the failure are dropped. The controller does check bean.data.code == 0 before calling back, but that only covers a well-formed reply.

The second kind is about values. Parsing "12,50" as a decimal, or "" as a latitude, throws a NumberFormatException whose message does not name the field. Nothing names which of the four amounts or four coordinates was bad. A status such as "abc" fails in the same anonymous way, and so does a latitude of "123", which parses cleanly even though it is not a real latitude.

I want the fix inside the bean, because the bean is the only place that knows the field names and the envelope at the same time. For the structural case I give WorkOrderDetailBean a requireOrder() method and DataBean one of its own. The outer one reports ret and msg when data is missing and otherwise delegates. The inner one reports code and msg when info is null or empty, and says so separately when info[0] itself is null. All of these throw IllegalStateException. The reply was received, but it is not in a state that can be used, and the controller's callback path can turn that message into onFail text if it chooses.

For the values I add getters on InfoBean that parse and validate. getStatusCode parses status as an int. getSubstationRateAmount, getDiscountMoneyAmount, getFeeAmount and getMoneyTotalAmount return BigDecimal, which keeps "12.50" exact instead of drifting as a double would. getFromLat, getFromLng, getToLat and getToLng return double and check the range: ±90 for latitudes, ±180 for longitudes. ComputedBean gets getters for money_basic, money_distance and money_weight that reuse the same amount parser. Its comment says the parts are not summed here, and that stays true.

Two private static helpers do the work, parseAmount and parseCoordinate, both placed in InfoBean. Each takes the field name and the raw text. Null or blank text gives "<field> is missing". Unparseable text gives "<field> is not a decimal amount: "<text>"" or "<field> is not a coordinate: "<text>"", with the original NumberFormatException kept as the cause. parseCoordinate also rejects NaN and anything outside -limit..limit. Double.parseDouble happily accepts "NaN" and "Infinity", and a plain range comparison lets NaN through because every comparison with it is false, so the explicit isNaN test is needed. Infinity fails the range check on its own.

ComputedBean is nested two levels inside InfoBean, but private members are accessible anywhere within the same top-level class. That means it can call InfoBean.parseAmount without widening the helper's visibility.

I considered other shapes. One is changing the fields to BigDecimal and double and letting Gson convert them. That would break every reader that now treats them as strings, and Gson's own conversion errors are no better at naming fields. Another is returning null or zero on bad input. That would quietly show a zero fee or a pin at 0,0 on the map, which is worse than a clear failure, and it would blur the difference between missing and malformed. A third is doing the checks in OrderController. But the bean is the piece that knows which strings are amounts and which are coordinates, and the file's comments already point readers at this class for that knowledge.

Nothing about the wire format changes. The new methods are instance or static methods, and I add no instance fields. Gson only reads and writes fields and skips statics, so what fromJson produces is identical. Every public field keeps its name and type. The detail screen's bean.data.info.get(0) calls, including the ali, wx and qrBean checks, behave exactly as today. Moving those readers onto requireOrder() and the getters is a later step in their own files and is not needed for them to compile.

The comments need to follow the change. The header's "must be parsed by the reader" gains a sentence pointing at the getters and saying what their errors name. The amounts comment now says to use the matching getters instead of parsing by hand, and keeps the "12.50" example. The coordinates comment says the getters parse and range-check. The comments on status, times, photos and rider fields stay as they are.

Edge cases need some care. Whitespace around a number is tolerated because the helpers trim before parsing, but a value that is only whitespace counts as missing. The error message still quotes the untrimmed original, so the reader sees exactly what arrived. An amount like "-3.00" parses; whether a negative discount is valid is a business rule, and I leave it alone. A latitude of exactly "90" or "-90" is accepted because the bounds are inclusive. "90.0001" is rejected as out of range.

Here is how one reply comes out. Suppose data has code 1, msg "order not found" and an empty info list. Today info.get(0) throws an IndexOutOfBoundsException with only an index in its message. With requireOrder() the message is "Order detail has no order in info (code=1, msg=order not found)". Now suppose fee is "12,50". Today, new BigDecimal(fee) fails with a message that shows neither the field nor the value. getFeeAmount() throws IllegalStateException with "fee is not a decimal amount: "12,50"", and the NumberFormatException is attached as the cause.

A second pair of examples covers coordinates and status. If t_lat is "123.4", Double.parseDouble returns 123.4 today and the map code places a pin at an impossible spot. getToLat() instead throws "t_lat is out of range: "123.4"". If status is null, getStatusCode() throws "status is missing" instead of a NumberFormatException for the input null.

Tests should pin down the following. requireOrder() reports ret and msg when data is null, and code and msg when info is null, empty, or holds a null first entry. It returns the very same InfoBean when info has one. Each amount getter returns a BigDecimal equal to new BigDecimal("12.50") for "12.50", accepts " 12.50 ", and names its own field for null, blank and malformed text. The coordinate getters accept the boundary values ±90 and ±180, and reject NaN, Infinity and values just past the bounds. getStatusCode returns 6 for "6" and names status for "abc". Finally, a round trip through Gson should show that the JSON produced and consumed by the bean is the same as before.

@@ -3,10 +3,12 @@
  * info whose first entry is the order. The order carries its status, money, times, both addresses
  * with their contacts, an extra price breakdown, pick-up photos, the rider's profile in rinfo and
  * a separate user_id block in rinfo_im. Nearly every value is a String, so numbers and coordinates
- * must be parsed by the reader.
+ * must be parsed by the reader; the getters on the order do that parsing and name the field and
+ * the text they received in the error when a value is missing or malformed.
  */
 package com.qf.mika_kungfu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,12 +20,38 @@
     public DataBean data;
     public String msg;
 
+    /**
+     * Returns the order in info[0]. Throws IllegalStateException naming ret and msg when the reply
+     * has no data block, so the reason is not lost in a NullPointerException.
+     */
+    public DataBean.InfoBean requireOrder() {
+        if (data == null) {
+            throw new IllegalStateException("Order detail reply has no data (ret=" + ret + ", msg=" + msg + ")");
+        }
+        return data.requireOrder();
+    }
+
     public static class DataBean {
 
         public String msg;
         public int code;
         public List<InfoBean> info;
 
+        /**
+         * Returns info[0], or throws IllegalStateException naming code and msg when the list is
+         * missing or empty, instead of the bare exception that info.get(0) would give.
+         */
+        public InfoBean requireOrder() {
+            if (info == null || info.isEmpty()) {
+                throw new IllegalStateException("Order detail has no order in info (code=" + code + ", msg=" + msg + ")");
+            }
+            InfoBean order = info.get(0);
+            if (order == null) {
+                throw new IllegalStateException("Order detail info[0] is null (code=" + code + ", msg=" + msg + ")");
+            }
+            return order;
+        }
+
         public static class InfoBean {
 
             /**
@@ -41,6 +69,20 @@
              */
             public String status_text;
             public String status_des;
+
+            /**
+             * Parses status as a number, throwing IllegalStateException that quotes the bad text.
+             */
+            public int getStatusCode() {
+                if (status == null || status.trim().isEmpty()) {
+                    throw new IllegalStateException("status is missing");
+                }
+                try {
+                    return Integer.parseInt(status.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("status is not a number: \"" + status + "\"", e);
+                }
+            }
             public String type_t;
             public String orderno;
             public String forecast_time;
@@ -51,13 +93,30 @@
             public String way;
             public String service_time;
             /**
-             * substation_rate, discount_money, fee and money_total are amounts as text; parse them
-             * as decimals before doing arithmetic, for example "12.50".
+             * substation_rate, discount_money, fee and money_total are amounts as text, for example
+             * "12.50"; use the matching getters, which parse them as decimals and name the field in
+             * the error when the text is missing or not a number.
              */
             public String substation_rate;
             public String discount_money;
             public String fee;
             public String money_total;
+
+            public BigDecimal getSubstationRateAmount() {
+                return parseAmount("substation_rate", substation_rate);
+            }
+
+            public BigDecimal getDiscountMoneyAmount() {
+                return parseAmount("discount_money", discount_money);
+            }
+
+            public BigDecimal getFeeAmount() {
+                return parseAmount("fee", fee);
+            }
+
+            public BigDecimal getMoneyTotalAmount() {
+                return parseAmount("money_total", money_total);
+            }
             /**
              * Minutes left to pay.
              */
@@ -79,7 +138,8 @@
              */
             public String f_name;
             /**
-             * f_lat, f_lng, t_lat and t_lng are coordinates as text, so map code must parse them.
+             * f_lat, f_lng, t_lat and t_lng are coordinates as text; the getters parse them and
+             * reject missing, malformed or out of range values with the field named.
              */
             public String f_addr;
             public String f_lat;
@@ -88,6 +148,56 @@
             public String t_addr;
             public String t_lat;
             public String t_lng;
+
+            public double getFromLat() {
+                return parseCoordinate("f_lat", f_lat, 90);
+            }
+
+            public double getFromLng() {
+                return parseCoordinate("f_lng", f_lng, 180);
+            }
+
+            public double getToLat() {
+                return parseCoordinate("t_lat", t_lat, 90);
+            }
+
+            public double getToLng() {
+                return parseCoordinate("t_lng", t_lng, 180);
+            }
+
+            /**
+             * Parses an amount as a decimal. Throws IllegalStateException naming the field when the
+             * text is missing or not a number, instead of a bare NumberFormatException.
+             */
+            private static BigDecimal parseAmount(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(field + " is missing");
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " is not a decimal amount: \"" + value + "\"", e);
+                }
+            }
+
+            /**
+             * Parses a coordinate and checks that it lies within -limit..limit.
+             */
+            private static double parseCoordinate(String field, String value, double limit) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(field + " is missing");
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " is not a coordinate: \"" + value + "\"", e);
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    throw new IllegalStateException(field + " is out of range: \"" + value + "\"");
+                }
+                return parsed;
+            }
             public String pick_name;
             public String pick_phone;
             public String recip_name;
@@ -121,6 +231,18 @@
                     public String money_basic;
                     public String money_distance;
                     public String money_weight;
+
+                    public BigDecimal getMoneyBasicAmount() {
+                        return parseAmount("money_basic", money_basic);
+                    }
+
+                    public BigDecimal getMoneyDistanceAmount() {
+                        return parseAmount("money_distance", money_distance);
+                    }
+
+                    public BigDecimal getMoneyWeightAmount() {
+                        return parseAmount("money_weight", money_weight);
+                    }
                 }
             }
 
